A parent whose account holds several courses has no single operation on the home screen's view model for moving to another one. The active course is only picked while the stored list is being read, or looked up again from an id already selected. Let the screen ask for a course by its id, and have the selected ids, subject name, chapters and overall statistics all follow. The selected class must belong to the chosen course. The old course's chapters should not stay on screen, and late answers for it must not overwrite the new one's. Ignore unknown or already active ids.

The active course is decided in initCourse. When a course id is already selected, it looks for that id in courses and falls back to the first entry; otherwise it takes the first entry directly. Both branches then copy the course's id and subject id into courseModel, and updateSubjectName runs after them. That is everything needed to make a course active, but it is tied to start-up. A screen that wants to move to another course has to assign course, write two ids and somehow trigger the reloads itself, and updateSubjectName, loadChapter and overallData are all private.

I want one public entry point, selectCourse, which takes a course id. An id is a better argument than a Course object because initCourse already resolves courses by id, and because a caller might hold an object from before the list was refilled. Looking the id up in courses means the view model always activates one of its own entries. If two entries ever shared an id, the first would win, which is also what the find in initCourse does.

The steps shared between start-up and switching go into a private applyCourse: set course, set selectedCourseId and selectedSubjectId, then call updateSubjectName. Both branches of initCourse call it with the same course they pick now, and the order of the assignments is unchanged, so start-up resolves exactly as before. The alternative is to write selectedCourseId and call initCourse again, but that would read and parse the stored list merely to change the selection. It would also turn an unknown id into the first course, which is a poor answer to an explicit choice.

The class id needs care. Switching from a course with classIds [c1] to one with [c7] while c1 stays selected would leave the class and the course disagreeing. So selectCourse keeps the selected class when the new course contains it, and otherwise takes the new course's first class. With an empty classIds the class selection simply stays as it is, since there is nothing to replace it with. I do not touch the selected student; whether a course can belong to a different student than the selected one still has to be checked against the data.

Reloading exposes a timing problem. Today loadChapter's success handler applies whatever arrives, with no check on which course it was requested for. Suppose course A is requested, the parent moves to B, B answers with three chapters and then A answers with an empty list. Under the present handler isShowChapter ends up false and the last event carries false, although B has chapters. With frequent switching that stops being a corner case.

To deal with it, loadChapter records the id it is asking for in chapterCourseId, and the handler applies a result only if its own id still matches. In the same example A's late empty list is ignored, isShowChapter stays true and the event for B stands. Going from A to B and back to A is also fine: an answer from the first A request is accepted, because it describes the course now on screen. The field is volatile because it may be written on the caller's thread and read on an io thread.

I considered comparing against courseModel.selectedCourseId instead, which would save the field. That id lives on a shared model, though, and could probably change without a new chapter request being started. A result would then be thrown away with nothing to replace it. Disposing the earlier request is another route, but it cancels work that may be in the middle of a blocking call, and an interruption error with no subscriber left is awkward to handle. Ignoring the answer is gentler.

Statistics have the same hazard. overallData stores its result on courseModel whatever course is active by then. It can capture course.id before the request and compare it with course.id on arrival, because course is precisely what the query is built from. If the new statistics request fails, the error is logged as it is now and the earlier value remains on the model; I leave that alone.

A failed chapter request needs one more step. The error handler only logs, so after switching from a course with chapters, isShowChapter would remain true for the wrong course. selectCourse therefore sets it to false before calling loadChapter, and a successful answer turns it back on if there are chapters. No event is posted at that moment; showChapterLiveData still speaks only when a result is applied. The view model's no-argument construction keeps working, since the only new state is a private field with an initial value.

A test should pin down a switch from A to B: course, both courseModel ids and the subject name follow, and the class becomes B's first unless B already contains the selected one. It should check that an unknown id and the active id change nothing and start no request. With controllable sources, it should also deliver A's chapters and statistics after B's and confirm that B's values survive, and fail B's chapter request to confirm that isShowChapter stays false.

@@ -56,10 +56,16 @@
     @Inject
     lateinit var chapterUtil: ChapterUtil
     /**
-     * The active course. It is replaced by initCourse and loadData, and falls back to a default
-     * Course() when loadData finds no match.
+     * The active course. It is replaced by initCourse, selectCourse and loadData, and falls back
+     * to a default Course() when loadData finds no match.
      */
     var course: Course = Course()
+
+    /**
+     * Course id of the latest chapter request. Answers for any other course are ignored.
+     */
+    @Volatile
+    private var chapterCourseId: String? = null
 
     /**
      * Filled only by initCourse from stored JSON. courses exposes this same list read-only, so
@@ -162,15 +168,10 @@
                 if (!TextUtils.isEmpty(courseModel.selectedCourseId)) {
                     // A stored course id that matches no course falls back to the first course,
                     // and the selection is rewritten to match.
-                    this.course = this.courses.find { it.id == courseModel.selectedCourseId } ?: this.courses.first()
-                    courseModel.selectedCourseId = this.course.id
-                    courseModel.selectedSubjectId = this.course.subjectId
+                    applyCourse(this.courses.find { it.id == courseModel.selectedCourseId } ?: this.courses.first())
                 } else {
-                    this.course = this.courses.first()
-                    courseModel.selectedCourseId = this.course.id
-                    courseModel.selectedSubjectId = this.course.subjectId
-                }
-                updateSubjectName()
+                    applyCourse(this.courses.first())
+                }
             }
         } else {
             // With no stored course list, the selections are cleared before logout starts.
@@ -184,17 +185,52 @@
     }
 
     /**
+     * Makes the given course active and writes its ids and subject name to the shared state.
+     */
+    private fun applyCourse(newCourse: Course) {
+        this.course = newCourse
+        courseModel.selectedCourseId = newCourse.id
+        courseModel.selectedSubjectId = newCourse.subjectId
+        updateSubjectName()
+    }
+
+    /**
+     * Switches to another course of the stored list and reloads its chapters and statistics. An
+     * unknown id, or the id of the active course, changes nothing.
+     */
+    fun selectCourse(courseId: String) {
+        if (courseId == course.id) {
+            return
+        }
+        val selected = courses.find { it.id == courseId } ?: return
+        // The selected class is kept only when it belongs to the new course.
+        if (selected.classIds.none { it == classModel.selectedClassId }) {
+            selected.classIds.firstOrNull()?.let { classModel.selectedClassId = it }
+        }
+        applyCourse(selected)
+        // Hidden until the new chapters arrive, so a failed load does not leave the old ones.
+        isShowChapter.set(false)
+        loadChapter()
+        overallData()
+    }
+
+    /**
      * A result arriving on the io thread sets chapter visibility from whether the list is empty.
-     * It turns comments on whatever the list holds.
+     * It turns comments on whatever the list holds. A result is ignored when chapters of another
+     * course have been requested since.
      */
     private fun loadChapter() {
-        val disposable = chapterUtil.getChapters(courseModel.selectedCourseId)
+        val courseId = courseModel.selectedCourseId
+        chapterCourseId = courseId
+        val disposable = chapterUtil.getChapters(courseId)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                isShowChapter.set(it.isNotEmpty())
-                isShowComment.set(true)
-
-                showChapterLiveData.postValue(Event(it.isNotEmpty()))
+                if (courseId == chapterCourseId) {
+                    isShowChapter.set(it.isNotEmpty())
+                    isShowComment.set(true)
+
+                    showChapterLiveData.postValue(Event(it.isNotEmpty()))
+                }
             }, { Timber.e(it) })
 
         addDisposable(disposable)
@@ -249,16 +285,19 @@
 
     /**
      * Queries by the current course.id and the selected student. The result is only stored on
-     * courseModel, with no view update here.
+     * courseModel, with no view update here, and only while the queried course is still active.
      */
     private fun overallData() {
+        val courseId = course.id
         val disposable = statisticsUtil.getStatisticsOverallData(
-            course.id,
+            courseId,
             studentModel.selectedStudentId
         ).subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    courseModel.selectedIndividualOverallStudentCourseStatistic = it
+                    if (courseId == course.id) {
+                        courseModel.selectedIndividualOverallStudentCourseStatistic = it
+                    }
                 },
                 {
                     Timber.e(it)
